A blank value in the patient info list can mean two things. Either nobody has filled the field in, or the field does not apply because of another answer, such as a smoking duration for someone who does not smoke. Both look identical, so staff cannot tell which gaps still need asking about.

Let a screen choose one wording for values that are not filled in and another for values that do not apply. Either may be left out, and those rows then stay blank. Screens that choose nothing must look exactly as they do today.

The list reduces two different situations to the same result. Six groups of rows depend on another answer, and when that answer rules them out, the value is overwritten with an empty string. From then on nothing records why the row is empty. A row whose value was simply never entered also ends up empty, so both put the same blank on the screen.

The reason is known only for a moment. The condition that clears `smokeTime` looks at `smoke` and finds "0" or "9", but all it leaves behind is `valueString = ""`. To word the two cases differently, the code has to remember that the clearing happened and act on it when the final text is settled. That is the core of the change: keep the outcome of the test in a local variable and use it once more further down.

I take two examples through it. With `smokeTime` stored as "5" and `smoke` as "0", the present lines turn the value into an empty string and the row is blank. With the new lines it is still cleared, but `notApplicable` is true, so a screen that supplied "不适用" sees that word. If `smoke` is "1", neither condition holds, the value is not cleared, and neither wording is used.

The second example is `height`. A stored "170" becomes "170cm" now and stays that way, because the value is not empty when the wording is considered. An empty height gets no unit today and shows nothing. Under the new lines it still gets no unit, and then becomes "未填写" if the screen supplied that as its unfilled wording. The order matters here: filling the wording in before the units would produce "未填写cm", so the substitution has to come after the last unit, the "岁" suffix, and before the text is handed to a view.

That spot has another advantage. Directly after it the code splits into the address row, which uses the second text view, and every other row. Setting `valueString` ahead of the split means both paths get the wording without either having to know about it. Placing it next to one `setText` call would cover one path and quietly miss the other.

The six clearing conditions are written out as long expressions, each repeating an empty check and a comparison against the controlling answer for both values. I could set a flag inside each of the six bodies, but then any future dependent row would need someone to remember both the clearing and the flag. I prefer to gather the rules in one private method, `isNotApplicable`, that answers the question for a key. The clearing then becomes a single statement, and the flag cannot drift from it.

Gathering them must not alter any rule. `ackHbpTime` and `courseOfHbp` depend on `isHighBloodPressure` being "0" or "9". `firstVisitDate` and `courseofdisease` depend on `glucoseDiseaseType` being "4" or "9", which is the odd one out and easy to flatten into the others by mistake. `milkPowderDate`, `deliveryTime`, `drinkTime` and `smokeTime` follow `milkPowder`, `pregnancyStatus`, `drink` and `smoke` at "0" or "9". I keep `Utils.isEmpty` in front of the comparison, so a missing controlling answer still means the dependent row is not ruled out.

The moment of clearing has to stay where it is as well. It comes after the year suffix, so a `courseOfHbp` of "3年" is still wiped when the blood pressure answer rules it out. It also comes before the date formatting that sits just above the units, which means a cleared date row is probably formatted from an empty string. I leave that sequence alone rather than skip formatting for ruled-out rows, because what `Utils.getDateFormat` returns for an empty string is part of what screens display today.

That formatting call also shapes how the final test is written. For a row that does not apply, I go by `notApplicable` alone and not by whether the value is empty, so the wording is right whatever the formatter returns. For an unfilled row I do rely on the value being empty at the end. For an unfilled date that assumes the formatter gives back an empty string, which is likely but should be checked before a screen with date rows turns the option on.

The defaults carry the compatibility requirement. Both wordings start as null, and null means leave the value as it is. I considered starting from an empty string and assigning it unconditionally, but that would overwrite whatever the formatter returns for a cleared date, and so could change a screen that never asked for anything. The basic info fragment and the two disease type activities build this adapter with the same three-argument constructor and use the existing setters and `refreshListView`, none of which change, so they compile and display as before.

The two wordings are also independent. If a screen supplies only the unfilled wording, a row that does not apply must not fall back to it, since that would invite staff to ask for something irrelevant. For that reason the branch on `notApplicable` comes first and holds its own null check, and the unfilled test sits in the `else`. A ruled-out row without a wording therefore stays blank.

I take both texts through one setter, because they are chosen together and one call then causes one redraw, matching how `setShowBottomLine` ends with `notifyDataSetChanged`. Fixed strings inside the adapter would be simpler, but they would alter every screen at once and take the choice away from the caller. One caveat is the value "9": the rules treat it just like a plain no, and I keep that, so a screen should pick a wording that suits both. Whether "9" really means something like unknown still has to be confirmed.

Two existing comments need attention. The one above the units says they are appended last and that cleared rows stay blank, and neither part would hold once a wording can follow. The description at the top of the class lists the steps that decide the final text and the things set later through setters, so it should mention the new step and the new setting.

A test should bind rows against a small value map and read back the text. With no wordings set, a ruled-out `smokeTime` and an empty `height` should both stay blank. With both set, they should show the two different texts, the height without "cm", while "170" still gives "170cm". I would add a `courseofdisease` row with `glucoseDiseaseType` at "4" and again at "0", since only the first is ruled out. An unfilled `address` should show its wording in the second text view, and with only the unfilled wording supplied, a ruled-out row should remain blank.

@@ -3,9 +3,9 @@
  * key, a title and an option map, and getView looks that key up in the shared value map. It then
  * passes the raw string through a fixed chain of rewrites. The chain maps disease status codes to
  * tab names or option labels, turns course values into year text, clears rows whose controlling
- * answer is 0 or 9, formats dates and appends units, so the order of these steps decides the final
- * text. The two tab lists and the bottom-line flag are set later through setters that each redraw
- * the list.
+ * answer is 0 or 9, formats dates, appends units and fills in the blank-value texts if any are set,
+ * so the order of these steps decides the final text. The two tab lists, the bottom-line flag and
+ * the blank-value texts are set later through setters that each redraw the list.
  */
 package com.valredor.yundihealth.activity.myuser.change.adapter;
 
@@ -49,6 +49,17 @@
      * Applies to every row at once and is changed through setShowBottomLine.
      */
     private boolean isShowBottomLine = true;
+
+    /**
+     * Shown in place of a value that is empty because nothing was filled in; null leaves the row
+     * as it is.
+     */
+    private String mUnfilledText = null;
+    /**
+     * Shown in place of a value that another answer rules out, see isNotApplicable; null leaves
+     * the row as it is.
+     */
+    private String mNotApplicableText = null;
 
     public PatientBaseInfoAdapter(List<UserListInfoModel> mList, Map<String, String> map, Context context) {
         this.mList = mList;
@@ -148,39 +159,15 @@
             }
 
 
-            // 高血压确诊时间和高血压病程
-            if ((mUserListInfoModel.getKey().equals("ackHbpTime") || mUserListInfoModel.getKey().equals("courseOfHbp")) &&
-                    ((!Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("0")) || (!Utils.isEmpty(mMap.get("isHighBloodPressure")) && mMap.get("isHighBloodPressure").equals("9")))) {
+            // 不适用的项清空
+            boolean notApplicable = isNotApplicable(mUserListInfoModel.getKey());
+            if (notApplicable) {
                 // This runs after the year suffix, so a courseOfHbp value such as "3年" is still
-                // cleared when isHighBloodPressure is 0 or 9. The same pattern repeats below,
-                // clearing a dependent row for glucose type 4 or 9 and for milk powder, pregnancy,
-                // drink and smoke values of 0 or 9.
+                // cleared when isHighBloodPressure is 0 or 9.
                 valueString = "";
             }
 
-            // 初诊时间和糖尿病病程
-            if ((mUserListInfoModel.getKey().equals("firstVisitDate") || mUserListInfoModel.getKey().equals("courseofdisease")) &&
-                    ((!Utils.isEmpty(mMap.get("glucoseDiseaseType")) && mMap.get("glucoseDiseaseType").equals("4")) || (!Utils.isEmpty(mMap.get("glucoseDiseaseType")) && mMap.get("glucoseDiseaseType").equals("9")))) {
-                valueString = "";
-            }
-
-            if (mUserListInfoModel.getKey().equals("milkPowderDate") && ((!Utils.isEmpty(mMap.get("milkPowder")) && mMap.get("milkPowder").equals("0")) || (!Utils.isEmpty(mMap.get("milkPowder")) && mMap.get("milkPowder").equals("9")))) {
-                valueString = "";
-            }
-
-            if (mUserListInfoModel.getKey().equals("deliveryTime") && ((!Utils.isEmpty(mMap.get("pregnancyStatus")) && mMap.get("pregnancyStatus").equals("0")) || (!Utils.isEmpty(mMap.get("pregnancyStatus")) && mMap.get("pregnancyStatus").equals("9")))) {
-                valueString = "";
-            }
-
             if (mUserListInfoModel.getKey().equals("catalogingDate")) {
-            }
-
-            if (mUserListInfoModel.getKey().equals("drinkTime") && ((!Utils.isEmpty(mMap.get("drink")) && mMap.get("drink").equals("0")) || (!Utils.isEmpty(mMap.get("drink")) && mMap.get("drink").equals("9")))) {
-                valueString = "";
-            }
-
-            if (mUserListInfoModel.getKey().equals("smokeTime") && ((!Utils.isEmpty(mMap.get("smoke")) && mMap.get("smoke").equals("0")) || (!Utils.isEmpty(mMap.get("smoke")) && mMap.get("smoke").equals("9")))) {
-                valueString = "";
             }
 
             if (mUserListInfoModel.getKey().equals("chronicDisease")) {
@@ -202,8 +189,9 @@
                 valueString = Utils.getDateFormat(valueString);
             }
 
-            // Units are appended last and only to non-empty values, so cleared rows stay blank;
-            // e.g. a height of "170" shows "170cm".
+            // Units are appended only to non-empty values and before any blank-value text is
+            // filled in, so neither a cleared row nor such a text gets a unit; e.g. a height of
+            // "170" shows "170cm".
             if ((!valueString.isEmpty() && mUserListInfoModel.getKey().equals("height"))
                     || (!valueString.isEmpty() && mUserListInfoModel.getKey().equals("waist"))
                     || (!valueString.isEmpty() && mUserListInfoModel.getKey().equals("hipline"))) {
@@ -219,6 +207,16 @@
             if ((!valueString.isEmpty() && mUserListInfoModel.getKey().equals("age"))
                     || (!valueString.isEmpty() && mUserListInfoModel.getKey().equals("babyAge"))) {
                 valueString += "岁";
+            }
+
+            // 空值提示
+            if (notApplicable) {
+                // Never falls back to the unfilled text, which would ask for an irrelevant value.
+                if (mNotApplicableText != null) {
+                    valueString = mNotApplicableText;
+                }
+            } else if (valueString.isEmpty() && mUnfilledText != null) {
+                valueString = mUnfilledText;
             }
 
             // 地址使用第二个文本框显示
@@ -267,6 +265,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether another answer in the value map rules out the row with this key. Rows that
+     * depend on no other answer always apply.
+     */
+    private boolean isNotApplicable(String key) {
+        // 高血压确诊时间和高血压病程
+        if (key.equals("ackHbpTime") || key.equals("courseOfHbp")) {
+            return isAnswerEither("isHighBloodPressure", "0", "9");
+        }
+        // 初诊时间和糖尿病病程
+        if (key.equals("firstVisitDate") || key.equals("courseofdisease")) {
+            return isAnswerEither("glucoseDiseaseType", "4", "9");
+        }
+        if (key.equals("milkPowderDate")) {
+            return isAnswerEither("milkPowder", "0", "9");
+        }
+        if (key.equals("deliveryTime")) {
+            return isAnswerEither("pregnancyStatus", "0", "9");
+        }
+        if (key.equals("drinkTime")) {
+            return isAnswerEither("drink", "0", "9");
+        }
+        if (key.equals("smokeTime")) {
+            return isAnswerEither("smoke", "0", "9");
+        }
+        return false;
+    }
+
+    private boolean isAnswerEither(String answerKey, String first, String second) {
+        String answer = mMap.get(answerKey);
+        return !Utils.isEmpty(answer) && (answer.equals(first) || answer.equals(second));
+    }
+
     private Map<String, Object> optionValueMap = new HashMap<String, Object>();
 
     // Temporary holder for views for list item
@@ -304,6 +335,16 @@
 }
 
     /**
+     * Sets the texts for rows without a value: one for values not filled in, one for values that
+     * another answer rules out. Pass null for either to leave those rows as they are.
+     */
+    public void setBlankValueTexts(String unfilledText, String notApplicableText) {
+        this.mUnfilledText = unfilledText;
+        this.mNotApplicableText = notApplicableText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each tab setter redraws, so tab lists that arrive after the values still turn status codes
      * into names.
      */
